A repository can only bring its plain data into encrypted storage from a file with its current preference name. If it once kept its data under a different name, those values stay behind in the old plain file and read as missing.

Let a repository state its former plain preference names when it sets up encrypted storage. Each such file should be moved over once, including on installs that have already migrated. Values already stored win, then earlier names over later ones; superseded old values are discarded. Names with the encrypted suffix are rejected. Repositories that state no former names must behave as today.

`initEncryptedPreferences` takes a `Context` and a single `prefName`, so that one name is all it can work from. The name decides which encrypted file is opened, and it is also the only plain file the method can know about. If a repository used to store its values under another name, nothing here can reach them.

Take a repository that now passes "account" but once wrote the int `id` = 7 into a plain file called "user_data". With the present signature there is no way to mention "user_data", so `getInt("id", 0)` on the returned store gives 0 when "account" never held that key. The 7 still sits on disk, but no one reads it. Once "user_data" can be given as a former name, the same call gives 7, and the plain file no longer holds `id`.

The work of moving values already exists in `migrateToEncryptedPreferencesIfNeeded`. It walks `unencryptedSharedPref.all`, puts each value into the encrypted editor according to its type, and stages removal from the plain one. I want to reuse that loop, because a second copy of the type handling would sooner or later drift from the first. Two things in it are specific to the main migration: the flag it sets at the end, and the fact that it writes every key unconditionally. Both become parameters, with defaults that keep the current call as it is.

The flag needs care. `PREF_MIGRATED_TO_ENCRYPTED` tells later starts to skip migration, and many installs probably have it set already. If former names were handled only as part of that first migration, those installs would never pick up the old files. So each former name gets its own flag in the encrypted store, made of a fixed prefix and the name itself. For "user_data" the key ends in `PREF_LEGACY_IMPORTED.user_data`. A name added in a later release is then still processed, whatever ran before it. The existing flag keeps its key and its meaning.

Conflicts are the next question. Suppose the encrypted store already has `id` = 9 while "user_data" still holds 7. Writing unconditionally would replace the value in use with an old one, so for former names the loop checks `encryptedPref.contains(key)` first and keeps the 9. Each file is committed before the next one is opened, so the same check settles conflicts between two former names: the one earlier in the list wins. The main migration does not get this check, because its overwriting behaviour should stay as it is.

In that conflict I also remove the 7 from the plain file rather than leave it there. Otherwise it could come back: if a repository clears its encrypted store, the flags disappear along with the values, and the next start would import the stale 7 as if it were current. With the old file emptied, a repeated import finds nothing to bring in. It does mean that a superseded value is discarded for good, so the comments say so.

I considered letting subclasses override a property that lists their former names. That reads nicely, but subclasses such as `CredentialsRepository` return the result of `initEncryptedPreferences(context, name)`, and that probably happens while the base class is still being constructed. A property initialised in the subclass would then still be null at that point. An argument passed at the call has no such ordering problem.

Several of these callers are Java classes using the two-argument form, and Kotlin default values mean nothing to Java on their own. `@JvmOverloads` keeps a two-argument method available to them, and the default is an empty list. With an empty list the import loop has nothing to do, so those callers get the same store with the same contents as now.

Former names must refer to plain files. If someone passed a name ending in `ENCRYPTED_PREFERENCES_SUFFIX`, the loop could read the raw contents of an encrypted file as ordinary strings, copy them and then delete them from their source. That would be a mistake in the calling code, not something that depends on the user's device, so I reject it with `require` before anything is opened. It shows up the first time the repository is created during development, and callers that pass no former names cannot trigger it.

When the encrypted store cannot be opened, the method falls back to the plain store for `prefName`. In that case I leave the former files alone. Copying them into the plain fallback would mix two plain files and need bookkeeping of its own, whereas leaving them untouched means a later start with a working encrypted store can still import them. The cost is that former values are missing for that one session, just as they always are today.

The order of writes is inherited from the shared code: the values and the flag are committed synchronously to the encrypted store, and only then are the removals applied to the plain one. If the process dies between the two, the flag is set and leftovers remain in the old file, but the values themselves are safe. The result of `commit()` is ignored today, and I leave that alone, since changing it would alter the main migration as well. The former files are opened through `super.initSharedPreferences`, the same call the fallback uses. I expect it does nothing more than open preferences by name, but that is worth checking in `BaseRepository`.

Tests should start with the "user_data" case: 7 is readable afterwards, and the plain file is empty. The same case should run with `PREF_MIGRATED_TO_ENCRYPTED` already set, because that is the situation of existing installs. A conflict test should keep 9 over 7 and check that the 7 is gone from the plain file, and a second one should give two former names the same key and expect the first name's value. Beyond that, I would pin down that a suffixed name throws `IllegalArgumentException`, that a failed encrypted store leaves the former files intact, and that the two-argument call leaves unrelated plain files alone.

@@ -18,6 +18,9 @@
         const val ENCRYPTED_PREFERENCES_SUFFIX: String = "_encrypted"
         private const val PREF_MIGRATED_TO_ENCRYPTED =
             "via.rider.repository.BaseEncryptedRepository.PREF_MIGRATED_TO_ENCRYPTED"
+        // Followed by the legacy preference name, so that each legacy file has a flag of its own.
+        private const val PREF_LEGACY_IMPORTED_PREFIX =
+            "via.rider.repository.BaseEncryptedRepository.PREF_LEGACY_IMPORTED."
         private val LOGGER = ViaLogger.getLogger(BaseEncryptedRepository::class.java)
     }
 
@@ -39,10 +42,18 @@
      *
      * This method will remove existing keys and do re-write to new shared preferences. Use it with
      * caution.
+     *
+     * @param unencryptedSharedPref plain store the values are taken from
+     * @param encryptedPref         encrypted store that receives the values
+     * @param migratedFlag          key that marks this migration as done in the encrypted store
+     * @param keepExisting          if true, a key the encrypted store already has keeps its value
+     *                              there and the plain value is discarded
      */
     private fun migrateToEncryptedPreferencesIfNeeded(
         unencryptedSharedPref: SharedPreferences,
-        encryptedPref: SharedPreferences
+        encryptedPref: SharedPreferences,
+        migratedFlag: String = PREF_MIGRATED_TO_ENCRYPTED,
+        keepExisting: Boolean = false
     ): SharedPreferences {
         // Both editors are staged in one pass; each value moved to the encrypted store has its key
         // removed from the plain store.
@@ -50,6 +61,12 @@
         val unencrypted = unencryptedSharedPref.edit()
 
         for ((key, value) in unencryptedSharedPref.all) {
+            // The superseded plain value is removed as well, otherwise it would be imported again
+            // after the encrypted store, and the flag with it, has been cleared.
+            if (keepExisting && encryptedPref.contains(key)) {
+                unencrypted.remove(key)
+                continue
+            }
             when (value) {
                 is Int -> {
                     encrypted.putInt(key, value)
@@ -86,10 +103,36 @@
         // Sets the flag so later starts skip migration. It is committed synchronously before the
         // plain-text removals are applied, so data is never deleted from the plain store before it
         // is written to the encrypted one.
-        encrypted.putBoolean(PREF_MIGRATED_TO_ENCRYPTED, true)
+        encrypted.putBoolean(migratedFlag, true)
         encrypted.commit()
         unencrypted.apply()
         return encryptedPref
+    }
+
+    /**
+     * Moves the values of plain preferences with former names into the encrypted store, once per
+     * name. Values the encrypted store already has are kept, so earlier names win over later ones.
+     *
+     * @param context         [Context]
+     * @param encryptedPref   encrypted store that receives the values
+     * @param legacyPrefNames former names of the plain preferences
+     */
+    private fun importLegacyPreferences(
+        context: Context,
+        encryptedPref: SharedPreferences,
+        legacyPrefNames: List<String>
+    ) {
+        for (legacyPrefName in legacyPrefNames) {
+            val importedFlag = PREF_LEGACY_IMPORTED_PREFIX + legacyPrefName
+            if (!encryptedPref.getBoolean(importedFlag, false)) {
+                migrateToEncryptedPreferencesIfNeeded(
+                    super.initSharedPreferences(context, legacyPrefName),
+                    encryptedPref,
+                    migratedFlag = importedFlag,
+                    keepExisting = true
+                )
+            }
+        }
     }
 
     /**
@@ -98,8 +141,20 @@
      *
      * @param context         [Context]
      * @param prefName shared preference name
+     * @param legacyPrefNames former names of this repository's plain preferences. Their values are
+     * moved to the encrypted store once per name; on a conflict the stored value wins, then the
+     * earlier name, and the other value is discarded. Must not name encrypted preferences.
      */
-    protected fun initEncryptedPreferences(context: Context, prefName: String): SharedPreferences {
+    @JvmOverloads
+    protected fun initEncryptedPreferences(
+        context: Context,
+        prefName: String,
+        legacyPrefNames: List<String> = emptyList()
+    ): SharedPreferences {
+        require(legacyPrefNames.none { it.endsWith(ENCRYPTED_PREFERENCES_SUFFIX) }) {
+            "Legacy preferences must not be encrypted ones: $legacyPrefNames"
+        }
+
         var encryptedPreferences: SharedPreferences?
         try {
             // The suffix is appended only when it is missing, e.g. "prefs" opens "prefs_encrypted"
@@ -132,6 +187,12 @@
                 } else
                     super.initSharedPreferences(context, prefName)
 
+        // After a fallback to the plain store the legacy files are left alone, so that a later start
+        // can still import them into the encrypted store.
+        if (encryptedPreferences != null) {
+            importLegacyPreferences(context, encryptedPreferences, legacyPrefNames)
+        }
+
         return sharedPreferences
     }
 
